Flushing notification general settings leaves stale entries behind. Flushing a whole setting level for a user and context only works while that level's list is cached and non-empty. Otherwise individually cached settings, and the markers for settings that have no row, survive and keep being served. Flushing one setting by attribute name has the opposite gap: the level's list stays cached with the old value. After either flush, the next read of anything it covers should go back to the database, whatever was cached beforehand. Reads, stored copies and method signatures should stay as they are.

The weak point is flushSettingsBySettingLevel. It asks the cache for the level's list and flushes each setting it finds there. The list is therefore its only source of knowledge about what to remove. The comment above it admits this: when the list is not cached, the value is null and nothing is flushed. A caller asking for a level to be cleared gets no sign that nothing happened.

Single settings reach the cache by a different road, through put, so they can easily be present while the list is absent. Nothing in put ties the two together today. It either stores an unset marker as it is or stores a copy of a real setting, and then it is finished. A user whose settings have only ever been read one attribute at a time has entries that a level flush cannot see.

Unset markers make this worse. A marker stands for a lookup that found no row, so a list of real rows would probably never contain it. Even with a full list in the cache, the loop over that list passes the marker by. If a row is then created and the level is flushed, a read of that attribute can still answer that the setting is unset.

There is a smaller hole in the same method. The guard is CollectionUtils.notEmpty, so a cached list with zero elements is treated just like no list at all. The loop is skipped, and since the list is only removed as a side effect of flushing an element, the empty list itself stays. The next list read would then still get the empty answer instead of going to the database.

flushSingleSetting is incomplete in the other direction. It removes one key and, as its comment says, leaves any cached list for the level in place. That list holds its own copy of the setting, so a reader going through the list keeps seeing the old value. The opening comment promises that flushing one setting also drops its level's list, and I want the flush by attribute name to honour the same promise.

Take a level L, user U and context C, with a marker stored for the attribute "digestTime" and no list cached. Under the present lines, flushing L for U and C reads a null list, skips the loop and returns with the marker still there. Under the new lines the name "digestTime" is already known for L, so its single-setting key for U and C is flushed, and the next lookup misses.

For the second example, suppose the list for L, U and C holds "digestTime" and "sendEmail", and flushSingleSetting is called for "sendEmail". Today only the single-setting key goes, and the list still returns both settings. With the change, the key goes and so does the list, so the next list read reloads. The single entry for "digestTime", if one is cached, is not touched, because the caller named only one attribute.

To clear a level without its list I need to know which single keys may exist. One option is to record every key per level, user and context. That record would live in a singleton and grow with the number of users, and it would outlast entries the cache has evicted. I prefer to remember only attribute names per level. Those are probably a small fixed set shared by all users, and the user and context needed to build each key arrive with the flush call.

Another option is to have the level flush query the database for the list when it is not cached. That puts loading into a cache class, and it still would not reveal the markers, since they stand for rows that do not exist. Clearing the entire cache would be correct but would throw away every other user's entries for the sake of one. Remembering names avoids both costs.

Names are never forgotten. A name with nothing cached under it costs one flush that finds nothing, whereas removing names would mean deciding when the last user's entry has gone, which this class has no way to know. Different threads may store settings at once, so I use a concurrent map holding concurrent sets, with putIfAbsent settling the race when two threads meet a new level together. The name is recorded before the entry is stored, so no stored entry has an unknown name.

I also record names when a list is cached. Locally this is mostly redundant, because a single entry gets there through put. It helps if flushes are passed on to other nodes, which the doNotNotifyCacheReplicators argument suggests but which still has to be checked. In that case another node may hold a single entry for an attribute this node knows only from a list, and flushing its key reaches it. A null or empty list simply teaches nothing.

When a real setting is found under its single key, I flush the object through the superclass before flushing the key, so that whatever other keys it was stored under go as well. For a marker or a miss I flush the key alone. The key is flushed even on a miss, for the same reason of other nodes. The level's list is dropped once at the end rather than once per element, and it is dropped even when it is empty or absent.

Callers keep the same signatures. The DAO calls both flush methods and stores settings with put, and none of those calls needs to change. What it can notice is an extra reload after a flush, which is the purpose. Null handling needs some care: a concurrent set rejects null, so a null level or attribute name is not recorded, and put carries on with such a setting as before. In put, the marker is still stored by reference and a real setting is still copied.

Tests should pin the cases where the list gives no help: a level flush with only a single setting cached, with only a marker cached, and with an empty list cached, each followed by a read that misses. Another should flush by attribute name with the list cached and expect the list to miss while a different attribute's single entry survives. A last one should flush one user's level and check that a second user's entry for the same attribute is still served.

@@ -4,7 +4,10 @@
  * setting level. Settings are copied on the way in and on the way out, so callers never hold the
  * cached instances. UnsetNotificationGeneralSetting markers, which the DAO stores when a lookup
  * finds no row, are kept by reference. Flushing one setting removes its keys together with the
- * list for its level, so the next list load goes back to the database.
+ * list for its level, so the next list load goes back to the database; flushing by attribute name
+ * does the same. Flushing a whole level does not rely on its list being cached: attribute names
+ * are remembered per level as settings are stored, and the single-setting key of each known name
+ * is removed for the given user and context.
  */
 package blackboard.platform.nautilus.service.impl;
 
@@ -18,7 +21,11 @@
 import blackboard.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * This class caches the {@link NotificationGeneralSetting } objects and their
@@ -39,6 +46,13 @@
 
   private static final String KEY_DELIMITER = ":";
 
+  /**
+   * Attribute names seen so far, by setting level. Names are shared by all users and contexts, so
+   * this grows with the number of distinct attributes, not with the number of cached settings.
+   * Names are never removed; one with nothing cached only costs a flush that finds nothing.
+   */
+  private final ConcurrentMap<GeneralSettingLevel, Set<String>> _attributeNamesByLevel = new ConcurrentHashMap<GeneralSettingLevel, Set<String>>();
+
   public static final NotificationGeneralSettingsCache getInstance() {
     return INSTANCE;
   }
@@ -57,14 +71,14 @@
 
   @Override
   public void put(final NotificationGeneralSetting t, final boolean doNotNotifyCacheReplicators) {
-    // store a copy of the cached setting, not the same reference as passed into the cache
-    if (t instanceof UnsetNotificationGeneralSetting) {
-      // Unset markers carry no value worth copying and are stored as they are; real settings are
-      // copied with the copy constructor.
-      super.put(t, doNotNotifyCacheReplicators);
-    } else {
-      super.put(new NotificationGeneralSetting(t), doNotNotifyCacheReplicators);
-    }
+    // store a copy of the cached setting, not the same reference as passed into the cache.
+    // Unset markers carry no value worth copying and are stored as they are; real settings are
+    // copied with the copy constructor.
+    final NotificationGeneralSetting stored = t instanceof UnsetNotificationGeneralSetting ? t : new NotificationGeneralSetting(t);
+
+    // Record the name first, so that a level flush knows about every entry that is stored.
+    rememberAttributeName(stored.getGeneralSettingLevel(), stored.getAttributeName());
+    super.put(stored, doNotNotifyCacheReplicators);
   }
 
   public void cacheBySettingLevel(final GeneralSettingLevel settingLevel,
@@ -74,7 +88,14 @@
                                   final boolean doNotNotifyCacheReplicators) {
 
     // store a copy of the cached list of passed in settings.
-    putList(getSettingLevelCacheKey(settingLevel, userId, contextType), copyList(settings), doNotNotifyCacheReplicators);
+    final List<NotificationGeneralSetting> copiedSettings = copyList(settings);
+
+    if (CollectionUtils.notEmpty(copiedSettings)) {
+      for (final NotificationGeneralSetting s : copiedSettings) {
+        rememberAttributeName(settingLevel, s.getAttributeName());
+      }
+    }
+    putList(getSettingLevelCacheKey(settingLevel, userId, contextType), copiedSettings, doNotNotifyCacheReplicators);
 
   }
 
@@ -118,21 +139,68 @@
   }
 
   public void flushSettingsBySettingLevel(final GeneralSettingLevel settingLevel, final Id ownerUserId, final ContextType contextType) {
-    // Only works when the level's list is cached; if it is not, the list is null and nothing is
-    // flushed. Each flush call works on a copy, which is enough because keys are built from field
-    // values.
+    // Settings in the level's list, when it is cached, are flushed under all their keys. Each
+    // flush call works on a copy, which is enough because keys are built from field values.
     final List<NotificationGeneralSetting> settings = getSettingsBySettingLevel(settingLevel, ownerUserId, contextType);
 
     if (CollectionUtils.notEmpty(settings)) {
       for (final NotificationGeneralSetting s : settings) {
-        flush(s);
-      }
-    }
+        super.flush(s);
+      }
+    }
+
+    // The list may be missing, and it does not cover unset markers, so go through every attribute
+    // known for the level as well.
+    for (final String attributeName : getRememberedAttributeNames(settingLevel)) {
+      flushSingleSettingKeys(settingLevel, attributeName, ownerUserId, contextType);
+    }
+
+    // Always remove the list itself; an empty one has no setting whose flush would do it.
+    flushList(getSettingLevelCacheKey(settingLevel, ownerUserId, contextType));
   }
 
   public void flushSingleSetting(final GeneralSettingLevel settingLevel, final String attributeName, final Id ownerUserId, final ContextType contextType) {
-    // Removes only the single-setting key; any cached list for the same level is left in place.
-    flushByKey(getSingleSettingCacheKey(settingLevel, attributeName, ownerUserId, contextType), "");
+    flushSingleSettingKeys(settingLevel, attributeName, ownerUserId, contextType);
+
+    // The level's list holds its own copy of the setting, so it has to go too.
+    flushList(getSettingLevelCacheKey(settingLevel, ownerUserId, contextType));
+  }
+
+  /**
+   * Removes one setting or unset marker, leaving the list for its level to the caller.
+   */
+  private void flushSingleSettingKeys(final GeneralSettingLevel settingLevel, final String attributeName, final Id ownerUserId, final ContextType contextType) {
+    final String key = getSingleSettingCacheKey(settingLevel, attributeName, ownerUserId, contextType);
+    final NotificationGeneralSetting cachedSetting = getByKey(key, "");
+
+    // A real setting is also stored under the superclass's keys.
+    if (null != cachedSetting && !(cachedSetting instanceof UnsetNotificationGeneralSetting)) {
+      super.flush(cachedSetting);
+    }
+    flushByKey(key, "");
+  }
+
+  private void rememberAttributeName(final GeneralSettingLevel settingLevel, final String attributeName) {
+    // The concurrent collections do not accept null.
+    if (null == settingLevel || null == attributeName) {
+      return;
+    }
+
+    Set<String> names = _attributeNamesByLevel.get(settingLevel);
+    if (null == names) {
+      names = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+      // Another thread may have registered the level in the meantime; if so, use its set.
+      final Set<String> existingNames = _attributeNamesByLevel.putIfAbsent(settingLevel, names);
+      if (null != existingNames) {
+        names = existingNames;
+      }
+    }
+    names.add(attributeName);
+  }
+
+  private Set<String> getRememberedAttributeNames(final GeneralSettingLevel settingLevel) {
+    final Set<String> names = _attributeNamesByLevel.get(settingLevel);
+    return null == names ? Collections.<String> emptySet() : names;
   }
 
   @Override
